The end-action dialog tells its opener only about a confirm. When the user dismisses it, the opener gets nothing, so it cannot restore its own state or stop waiting for an answer. Dismissing should be reported as a separate result that identifies the end action that was left unconfirmed. One showing must report at most one outcome, even if confirm fires twice, and an undelivered dismissal must not survive into a new showing. Openers also need a single way to subscribe to both outcomes without repeating key strings. The existing confirm key and its contents must keep working.

The dialog has two exits, and today only one of them is visible to the opener. The confirmEvent lambda calls setFragmentResult with "sybebex_action_end_confirm" and a bundle that carries the sybebex id, then calls onCloseDismiss. The trailing lambda, which is the dismissEvent, only calls onCloseDismiss. An opener that disabled a button or is waiting for a decision therefore cannot distinguish a dialog that is still open from one that the user has abandoned.

The first decision is how to report the dismissal. Posting it under the existing confirm key with an extra flag is the obvious shortcut, but it is dangerous. A listener written for that key has every reason to treat any delivery as a confirmation, so it could end the action when the user declined. A second key, "sybebex_action_end_dismiss", avoids this: code that listens only for confirm never receives a dismissal, and the confirm bundle keeps its present contents.

The dismissal also needs to say what was dismissed. Inside the dismissEvent lambda there is no sybebexId parameter, because only confirmEvent receives one. The non-null road is in scope, though, and create already writes the same type into a bundle with putRoad. I put the road into the dismiss result the same way, which identifies the end action without guessing how an id could be read from the road.

With two outcomes, the order of events matters more than before. Nothing in the present lambdas stops confirmEvent from running twice before the dialog is gone, and each run posts a result. Once dismiss posts too, a confirm followed by a dismiss would give the opener two contradictory answers. I route both exits through one private function, closeWithResult, which checks a resultSent flag. The first outcome is posted, and any later call only closes the dialog. The flag is set before setFragmentResult, because a listener whose lifecycle is started runs synchronously inside that call.

Take a dialog created with DialogAction.SybebexActionEndDialog2(bId). If the user dismisses it, the present lines post nothing, while the new lines post one bundle with that road under "sybebex_action_end_dismiss". If confirmEvent fires twice with the same id, the present lines call setFragmentResult twice under the confirm key. The new lines call it once with that id, and the second call goes straight to onCloseDismiss.

The flag is a plain field and is not saved. If the fragment is recreated while the dialog is still open, no outcome has been posted yet, so starting again from false is correct. Saving it would only matter if an instance could come back after it had already answered, and onCloseDismiss presumably removes the fragment for good.

Fragment results have a property that makes the new key slightly awkward. When no started listener exists for a key, the FragmentManager stores the result until one appears. Openers that do not care about dismissals would leave such a bundle behind, and a listener registered during a later showing could receive the old dismissal as if it were the new one. So onCreate clears the dismiss key when savedInstanceState is null, which means a new showing. On recreation it leaves the key alone. I do not clear the confirm key, because a confirmation that is still waiting for its listener is a decision the user really made, and dropping it would change what happens today.

For subscribing, I add listenForResult to the companion object, next to create. It takes the FragmentManager, a LifecycleOwner and one callback per outcome, and it registers both keys. The keys become private constants used by the sender and by this function, so a new opener does not have to copy strings. An opener that already registers the literal confirm key still receives it, since the value of the constant is the same string.

The callbacks receive the Bundle and not a typed id. The type of sybebexId is inferred from confirmEvent and never written here, and I would have to assume a matching reader for it. Handing over the bundle keeps the function honest, and an opener can read it with whatever helpers it already uses. Two conditions deserve a comment on the function. The manager must be the one the dialog is shown in, which for SybebexActionRouter is activity.supportFragmentManager. Also, a manager keeps one listener per key, so calling listenForResult replaces a confirm listener that was registered there earlier.

One path still has to be checked. If the hosting dialog can be cancelled by the system without the screen invoking its dismissEvent, that cancellation would not pass through closeWithResult. The screen probably handles back and outside taps itself, since it accepts a dismissEvent. I prefer not to override a cancel callback on the base class on a guess, because that could interfere with how it closes.

A test should pin down the contract from the opener's side. Confirming delivers one bundle under the confirm key and nothing under the dismiss key, and dismissing does the reverse with the road that was passed to create. Invoking confirm twice, or confirm and then dismiss, yields exactly one delivery. A dismissal left pending by one showing must not reach a listener registered after the next showing is created, while a pending confirmation must still arrive. The existing create call needs no change, because its signature and its arguments bundle stay as they are.

@@ -2,7 +2,9 @@
  * Hosts the end-action confirmation as a dialog fragment. create stores the road in the arguments,
  * and onCreate reads it back. onCreateView then composes the screen from
  * viewModel.createDialog(road). On confirm, the fragment result is posted under
- * "sybebex_action_end_confirm" before the dialog closes. On dismiss, the dialog only closes.
+ * "sybebex_action_end_confirm" before the dialog closes. On dismiss, the road is posted under
+ * "sybebex_action_end_dismiss" instead. Each showing posts at most one of the two results, and
+ * listenForResult registers an opener for both.
  */
 package com.braredor.ui.sybebex.actions
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.braredor.manager.analytics.AnalyticsDialogCompose
 import com.braredor.ui.util.getRoad
 import com.braredor.ui.util.putSybebexId
@@ -32,6 +37,9 @@
 
     private val viewModel: ActionViewModel by inject()
 
+    // True once this showing has posted its confirm or dismiss result.
+    private var resultSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A road of any type other than SybebexActionEndDialog2 makes this cast throw. With no
@@ -39,6 +47,12 @@
         arguments
             ?.let { bundle -> getRoad(bundle) as DialogAction.SybebexActionEndDialog2 }
             ?.let { road = it }
+
+        if (savedInstanceState == null) {
+            // An undelivered dismissal stays pending in the fragment manager. Without this, a
+            // listener could take one from an earlier showing for the result of this one.
+            clearFragmentResult(DISMISS_RESULT_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -62,27 +76,38 @@
                     SybebexActionEndDialogScreen(
                         dialogState = dialog,
                         confirmEvent = { sybebexId ->
-                            setFragmentResult(
-                                "sybebex_action_end_confirm",
-                                Bundle().apply {
-                                    // The result bundle carries only the sybebex id. A listener
-                                    // must be registered for the same key to receive it.
-                                    putSybebexId(sybebexId)
-                                }
-                            )
-                            onCloseDismiss()
+                            closeWithResult(CONFIRM_RESULT_KEY) {
+                                // The result bundle carries only the sybebex id. A listener
+                                // must be registered for the same key to receive it.
+                                putSybebexId(sybebexId)
+                            }
                         }
                     ) {
-                        // This trailing lambda is the dismissEvent, so dismissing sends no
-                        // fragment result.
-                        onCloseDismiss()
+                        // This trailing lambda is the dismissEvent. The road tells a listener
+                        // which end action was left unconfirmed.
+                        closeWithResult(DISMISS_RESULT_KEY) {
+                            putRoad(road)
+                        }
                     }
                 }
             }
         }
     }
 
+    // The first result wins. A repeated confirm, or a dismiss after a confirm, only closes.
+    private fun closeWithResult(resultKey: String, fillResult: Bundle.() -> Unit) {
+        if (!resultSent) {
+            // Set before posting, because a started listener runs inside setFragmentResult.
+            resultSent = true
+            setFragmentResult(resultKey, Bundle().apply(fillResult))
+        }
+        onCloseDismiss()
+    }
+
     companion object {
+        private const val CONFIRM_RESULT_KEY = "sybebex_action_end_confirm"
+        private const val DISMISS_RESULT_KEY = "sybebex_action_end_dismiss"
+
         fun create(
             road: DialogAction.SybebexActionEndDialog2,
         ): SybebexActionEndDialog {
@@ -94,5 +119,22 @@
                 }
             }
         }
+
+        // fragmentManager must be the one the dialog is shown in. It keeps one listener per key,
+        // so this replaces any listener already set there for either result. onConfirm gets the
+        // bundle with the sybebex id, onDismiss the bundle with the road.
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirm: (Bundle) -> Unit,
+            onDismiss: (Bundle) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CONFIRM_RESULT_KEY, lifecycleOwner) { _, result ->
+                onConfirm(result)
+            }
+            fragmentManager.setFragmentResultListener(DISMISS_RESULT_KEY, lifecycleOwner) { _, result ->
+                onDismiss(result)
+            }
+        }
     }
 }
